A scorecard screen can only add a team innings to its list as a whole. If a screen wants just the bowling figures, or batting together with extras, it still gets every section that has data, and it always gets the extras row. Let the caller choose which of batting, extras, bowling and fall of wickets appear for an innings. The order stays fixed, and sections without data are still skipped as they are now. A section that was not chosen must not appear, and that includes extras. Existing calls must keep compiling and show exactly what they show today.

Today scoreCardTeamInnings decides by itself what an innings contributes to the lazy list. Batting depends on ScoreCardUtils.isBatsmenEmpty, bowling on bowlers.isNullOrEmpty(), and wickets on fallOfWickets.isNullOrEmpty(). The scoreCardExtras call has no condition at all. All of these checks look at the data, and none of them reflects what the screen wants to show. A caller that wants a bowling-only view therefore has no way to ask for it, short of passing an altered Innings.

Altering the Innings would be a poor workaround. Clearing the batsmen could affect whatever scoreCardExtras or scoreCardBowling derive from the same object, and I would have to check those functions before trusting it. It would not help with extras either, because that call ignores the data. The choice belongs in a separate argument, so that the innings stays a plain description of what happened in the match.

I represent the choice as a Set of a small enum, TeamInningsSection, with one value for each of the four sections. Four Boolean parameters would also work, but they are easy to mix up at a call site that already passes isLandscape, and they make "everything" awkward to express. A List would suggest that the caller controls the order. The file's header promises a fixed order of batting, extras, bowling and then fall of wickets, and I want to keep that promise. With a Set tested by membership, the order in which the caller builds it has no effect.

The signature needs some care. The last parameter today is the onKmCardClicked function, so a caller may be passing it as a trailing lambda. A defaulted parameter after it would break such a call, while one placed earlier would break a call that passes everything by position. I therefore keep the present parameter list as it is and let that function delegate to an overload that takes sections. In the overload, sections is required and sits before the two callbacks, so trailing lambda syntax works there too. Because the overload needs one more argument, a call written for the old parameter list cannot resolve to it.

The delegating function passes TeamInningsSection.values().toSet(), which contains all four values. Every membership test is then true, and each section depends on the same data check as before. I use values() because it works on every Kotlin version, whereas entries needs a fairly recent one, and I would have to check which version the project builds with.

Take an innings for which isBatsmenEmpty returns false, with three bowlers and one fall of wicket. The present code appends batting, extras, bowling and wickets. After the change, the existing call still appends those four in that order. Passing setOf(TeamInningsSection.EXTRAS, TeamInningsSection.BATTING) appends batting and then extras, and nothing else, even though the set lists extras first.

Now take an innings that has not started: isBatsmenEmpty returns true, and bowlers and fallOfWickets are null. The present code appends only extras, and the existing call keeps doing so. With setOf(TeamInningsSection.BOWLING) the overload appends nothing, because bowling has no data and extras was not requested. An empty set also appends nothing for any innings. I accept that as the literal meaning of the argument instead of treating it as a request for everything.

Choosing a section other than extras never forces it to appear. The membership test is combined with the existing data check by a logical and, so requesting bowling for an innings without bowlers does not produce an empty table. Extras has no data check to combine with, so membership becomes its only condition. The comment that calls extras unconditional would then be false, as would the header's statement that it is always added, so both need new wording. The key-moment arguments still go to batting and bowling as they do now. If the expanded tray belongs to a section that is left out, it is probably just not drawn, and the caller's expandedKmItem is left untouched.

Tests should pin down the old parameter list first: all four sections for a full innings, and only extras for an empty one. For the overload, I would request each section alone against a full innings and check that only that section arrives. I would also cover an empty set, a requested section without data, and a set built in reverse order that still yields the fixed order. One call that passes onKmCardClicked as a trailing lambda to each overload would guard the compatibility argument at compile time.

@@ -1,7 +1,8 @@
 /*
  * Appends one innings' sections to an enclosing lazy list in a fixed order: batting, extras,
  * bowling, then fall of wickets. Batting, bowling and wickets are each skipped when their data is
- * empty, but extras is always added. The key-moment data, the expanded id and both callbacks are
+ * empty, but extras is always added when requested. The overload without sections requests all four,
+ * the other only those the caller names. The key-moment data, the expanded id and both callbacks are
  * passed only to batting and bowling. index and isLandscape are forwarded to every section.
  */
 package com.v18.voot.common.ui.scorecard.component
@@ -14,6 +15,14 @@
 import com.misarix.data.scorecard.domain.ScoreCardDomainModel
 import com.v18.voot.common.ui.scorecard.utils.ScoreCardUtils
 
+/** The sections of an innings that a caller can request, in the order they are shown. */
+enum class TeamInningsSection {
+    BATTING,
+    EXTRAS,
+    BOWLING,
+    FALL_OF_WICKETS,
+}
+
 fun LazyListScope.scoreCardTeamInnings(
     index: Int,
     isLandscape: Boolean,
@@ -25,8 +34,35 @@
     onKmTrayExpanded: (inningId: Long) -> Unit,
     onKmCardClicked: (selectedItem: JVAssetItemDomainModel, list: List<JVAssetItemDomainModel>) -> Unit,
 ) {
+    scoreCardTeamInnings(
+        index = index,
+        isLandscape = isLandscape,
+        scoreCardInning = scoreCardInning,
+        scoreCardData = scoreCardData,
+        kmInning = kmInning,
+        kmData = kmData,
+        expandedKmItem = expandedKmItem,
+        sections = TeamInningsSection.values().toSet(),
+        onKmTrayExpanded = onKmTrayExpanded,
+        onKmCardClicked = onKmCardClicked,
+    )
+}
+
+/** Appends only the requested [sections]; the iteration order of the set does not matter. */
+fun LazyListScope.scoreCardTeamInnings(
+    index: Int,
+    isLandscape: Boolean,
+    scoreCardInning: Innings,
+    scoreCardData: ScoreCardDomainModel,
+    kmInning: JVPlayerKMInningsDomainModel?,
+    kmData: JVAssetDomainModel?,
+    expandedKmItem: Long?,
+    sections: Set<TeamInningsSection>,
+    onKmTrayExpanded: (inningId: Long) -> Unit,
+    onKmCardClicked: (selectedItem: JVAssetItemDomainModel, list: List<JVAssetItemDomainModel>) -> Unit,
+) {
     // ScoreCardUtils decides whether the batting section has anything to show.
-    if (!ScoreCardUtils.isBatsmenEmpty(scoreCardInning)) {
+    if (TeamInningsSection.BATTING in sections && !ScoreCardUtils.isBatsmenEmpty(scoreCardInning)) {
         scoreCardBatting(
             index = index,
             isLandscape = isLandscape,
@@ -39,18 +75,20 @@
             onKmCardClicked = onKmCardClicked,
         )
     }
-    // Extras is emitted unconditionally, so an innings with no batsmen or bowlers still shows this
-    // section.
-    scoreCardExtras(
-        inning = scoreCardInning,
-        scoreCardData = scoreCardData,
-        index = index,
-        isLandscape = isLandscape,
-    )
+    // Extras has no data check, so an innings with no batsmen or bowlers still shows this section
+    // when it is requested.
+    if (TeamInningsSection.EXTRAS in sections) {
+        scoreCardExtras(
+            inning = scoreCardInning,
+            scoreCardData = scoreCardData,
+            index = index,
+            isLandscape = isLandscape,
+        )
+    }
     val bowlers = scoreCardInning.bowlers
 
     // A null bowler list and an empty one are treated the same way: no bowling section.
-    if (!bowlers.isNullOrEmpty()) {
+    if (TeamInningsSection.BOWLING in sections && !bowlers.isNullOrEmpty()) {
         scoreCardBowling(
             index = index,
             isLandscape = isLandscape,
@@ -66,7 +104,7 @@
 
     val fallOfWickets = scoreCardInning.fallOfWickets
     // The wickets section likewise appears only when at least one fall of wicket is recorded.
-    if (!fallOfWickets.isNullOrEmpty()) {
+    if (TeamInningsSection.FALL_OF_WICKETS in sections && !fallOfWickets.isNullOrEmpty()) {
         scoreCardWickets(
             inning = scoreCardInning,
             scoreCardData = scoreCardData,
